The booking tests look only at the latest order recorded for a device, so a Confirm that orders twice would still pass. Several outcomes are also never followed through to the server: a refused order, a refused cart that is corrected and sent again, the missing room or phone error once a room is given, leaving the checkout, a quantity above one, two services in one cart, and a checkout rebuilt after recreation. Each should be checked by exactly what the server has recorded, since a wrong or doubled booking is what guests would suffer from.

Both booking tests that reach the success screen read the result the same way: they take server.orders(), keep those with this test's device id, and pick the last one. That answers what the newest order looks like, but not how many there are. A checkout that sends the same order twice leaves two equal records, and the last of them satisfies every assertion.

Take the kayak booking with room A12. If the server holds one order for the device, last returns it and the checks pass. If it holds two identical ones, last returns the second and the checks pass again. With single on the same filtered orders, the first case gives the same order as before and the second throws, so the test fails. That is the difference I want, and it costs the correct case nothing.

This is only sound because openMain gives each test a fresh random device id. The comment there explains the id by saying the checks pick the last recorded order, which stops being true, so I reword it. The id now matters more than before: a shared one would make an exact count fail on orders from earlier tests in the same run.

The filter goes into one helper, placedOrders, so every test asks the same question in the same way. I leave its return type to be inferred, as the file does for other short helpers. For the tests that expect nothing I use count() against 0, and for the others single(), which also hands back the order to inspect. A null-tolerant lookup would hide the difference between no order and several.

Pressing Confirm and waiting for the success screen is the other repeated step. I split it in two: confirm only presses, confirmAndSucceed presses and waits. The split is needed because a refused order must press without ever reaching the success screen, and a single helper that always waits would hang there until its wait gives up.

The test for a missing phone and room stops at the error text. It proves that the message appears, not that the guest can recover from it. I continue in the same screen: fill the room with B7, confirm again, and expect one order whose room is B7. Using single here covers the first press as well, because if that press had shown the error and still sent an order, there would be two records by the end.

I keep the error assertion exactly where it is, directly after the click and before anything else touches the field. Its comment says the error must be set synchronously, and moving the room entry earlier or waiting first would weaken that check.

The refused order test likewise ends once the server's message is on screen. I add that the checkout is still the current fragment and that nothing is recorded for the device. The second check assumes the server records only the orders it accepts, which is probably so given that it answers with a refusal, but it has to be confirmed on the first run.

A refusal is also a state the guest has to get out of, so a separate test sends the cart that holds the kayak under id 999, sees the message, then fills the same cart with the real kayak and opens the checkout again. There is a trap here: the refused checkout already shows Kayak rental, so waiting for that text could match the old screen before the new one arrives. I give the corrected cart a quantity of two and wait for 30.00, which the refused one at 15.00 does not show.

Quantity is the next gap. kayakCart sets the quantity to 1 before applying the change it is given, so without an override it asks for one kayak at 15.00. With quantity 2 the total should be 30.00, and the recorded line should say 2. Checking both matters, because a screen that multiplies correctly while sending 1 to the server would look fine to the guest. That the total is price times quantity is my inference from the 15.00 for one.

A cart with two different services needs more than kayakCart can build, since it wraps a single item in a list. I move the list handling into fillCart, which takes any number of items, and keep kayakCart with its present parameters on top of it so its existing uses read the same. The kayak and the boat trip each get a small function that loads the service and sets quantity 1. I keep the ids 120 and 121 as literals there rather than passing an id through, which leaves the getService call in the form the file already uses.

For that mixed cart I compare a map from service id to quantity, 120 to 2 and 121 to 1, and separately the number of lines. The map does not depend on the order of the lines, which nothing here promises, while the line count catches a repeated service that a map would fold together. I wait only for the kayak's name on screen, because the second row may lie outside what the list has laid out, and the recorded order is the better witness anyway.

Leaving the checkout deserves its own case. After Reserve has led to the checkout, Back should probably return to the reservation screen, and no order may exist at that point. It guards against an order being sent when the checkout opens instead of on Confirm. I stop there and do not reserve again, because whether a second reservation replaces or adds to the cart is a separate question.

Last, the rebuilt checkout test already cares about duplicated observers, but it ends with the total 15.00 after the activity is recreated. A doubled observer is harmful mainly when Confirm is pressed, so I confirm there too and expect a single order for 120. The rest of that test stays as it is, and the slot booking keeps its id and delivery time checks while gaining the single order and the single line.

@@ -46,8 +46,8 @@
     private fun openMain(phone: String? = "555 123", loggedIn: Boolean = true) {
         val prefs = koin.get<UserPreferencesStore>()
         // A new random device id per test matters because the server lives for the whole run: the
-        // order checks pick the last recorded order with this device id, and would otherwise see
-        // earlier tests' orders.
+        // order checks expect exactly the orders placed under this device id, and would otherwise
+        // count earlier tests' orders too.
         prefs.deviceId = "and" + UUID.randomUUID()
         if (loggedIn) {
             val user = "book-" + UUID.randomUUID() + "@test"
@@ -101,6 +101,21 @@
 
     private fun button(view: View, text: String): View =
         view.touchables.first { it is TextView && it.text.toString() == text }
+
+    /** Presses Confirm on the checkout now shown. */
+    private fun confirm() {
+        button(shown<CheckoutFragment>()!!.view!!, "Confirm").performClick()
+    }
+
+    /** Presses Confirm and waits for the success screen. */
+    private fun confirmAndSucceed() {
+        confirm()
+        waitUntil("success") { shown<CheckoutSuccessFragment>() != null }
+    }
+
+    /** All the orders recorded for this test's device, so that one sent twice is noticed. */
+    private fun placedOrders() =
+        server.orders().filter { it.deviceId == koin.get<UserPreferencesStore>().deviceId }
 
     @Test
     fun reserveAtADateAndTimeThenCheckOut() {
@@ -134,7 +149,7 @@
 
         waitUntil("success") { shown<CheckoutSuccessFragment>() != null }
         assertEquals(true, texts(shown<CheckoutSuccessFragment>()!!.view!!).contains(main.getString(R.string.checkout_success_order)))
-        val order = server.orders().last { it.deviceId == koin.get<UserPreferencesStore>().deviceId }
+        val order = placedOrders().single()
         assertEquals(1, order.lines.size)
         assertEquals(120L, order.lines[0].serviceId)
         assertEquals(1, order.lines[0].quantity)
@@ -163,9 +178,9 @@
         button(screen.view!!, "Book").performClick()
 
         waitUntil("checkout") { shown<CheckoutFragment>()?.view?.let { texts(it).contains("Boat trip") } == true }
-        button(shown<CheckoutFragment>()!!.view!!, "Confirm").performClick()
-        waitUntil("success") { shown<CheckoutSuccessFragment>() != null }
-        val order = server.orders().last { it.deviceId == koin.get<UserPreferencesStore>().deviceId }
+        confirmAndSucceed()
+        val order = placedOrders().single()
+        assertEquals(1, order.lines.size)
         assertEquals(121L, order.lines[0].serviceId)
         assertEquals("2030-06-02 15:00:00", order.lines[0].deliveryTime)
 
@@ -199,6 +214,25 @@
         // Checked right after the click with no wait, so the error must be set synchronously while
         // the click is handled.
         assertEquals(main.getString(R.string.error_empty_room_phone), view.findViewById<TextInputLayout>(R.id.tilRoomNumber).error)
+
+        // A room alone is enough to go on. The single order also shows that the first press, the
+        // one answered with the error, sent nothing.
+        view.findViewById<TextView>(R.id.etRoomNumber).text = "B7"
+        confirmAndSucceed()
+        assertEquals("B7", placedOrders().single().room)
+    }
+
+    @Test
+    fun leavingTheCheckoutOrdersNothing() {
+        openMain()
+        open(R.id.serviceReservationFragment)
+        waitUntil("reservation screen") { shown<ServiceReservationFragment>()?.hourAdapter?.itemCount == 3 }
+        button(shown<ServiceReservationFragment>()!!.view!!, "Reserve").performClick()
+        waitUntil("checkout") { checkoutShows("Kayak rental") }
+        main.onBackPressedDispatcher.onBackPressed()
+        waitUntil("back at the reservation") { shown<ServiceReservationFragment>() != null }
+        // Only Confirm may order; opening the checkout and leaving it must not.
+        assertEquals(0, placedOrders().count())
     }
 
     @Test
@@ -211,15 +245,72 @@
         waitUntil("checkout") { shown<CheckoutFragment>()?.view?.let { texts(it).contains("Kayak rental") } == true }
         button(shown<CheckoutFragment>()!!.view!!, "Confirm").performClick()
         waitUntil("the server's message") { texts(main).contains("There is no service 999.") }
+        // The guest stays on the checkout, and nothing has been ordered.
+        assertEquals(true, shown<CheckoutFragment>() != null)
+        assertEquals(0, placedOrders().count())
+    }
+
+    @Test
+    fun aRefusedCartCanBeMendedAndOrdered() {
+        openMain()
+        kayakCart(999) { it.copy(id = 999) }
+        checkout(999)
+        waitUntil("checkout") { checkoutShows("Kayak rental") }
+        confirm()
+        waitUntil("the server's message") { texts(main).contains("There is no service 999.") }
+
+        // The mended cart holds two kayaks, so that its total tells the new checkout from the
+        // refused one, which shows the same name.
+        kayakCart(999) { it.copy(quantity = 2) }
+        checkout(999)
+        waitUntil("the mended checkout") { checkoutShows("30.00") }
+        confirmAndSucceed()
+        assertEquals(120L, placedOrders().single().lines[0].serviceId)
+    }
+
+    @Test
+    fun severalOfAServiceAreTotalledAndOrdered() {
+        openMain()
+        kayakCart(995) { it.copy(quantity = 2) }
+        checkout(995)
+        waitUntil("the total for two") { checkoutShows("30.00") }
+        confirmAndSucceed()
+        val order = placedOrders().single()
+        // Two kayaks are one line with its quantity, not two lines.
+        assertEquals(1, order.lines.size)
+        assertEquals(120L, order.lines[0].serviceId)
+        assertEquals(2, order.lines[0].quantity)
+    }
+
+    @Test
+    fun aCartOfTwoServicesBecomesOneOrder() {
+        openMain()
+        fillCart(994, kayak().copy(quantity = 2), boatTrip())
+        checkout(994)
+        waitUntil("checkout") { checkoutShows("Kayak rental") }
+        confirmAndSucceed()
+        val order = placedOrders().single()
+        // The map leaves the order of the lines open; the size catches a repeated service, which
+        // the map would fold into one entry.
+        assertEquals(2, order.lines.size)
+        assertEquals(mapOf(120L to 2, 121L to 1), order.lines.associate { it.serviceId to it.quantity })
     }
 
     /** The cart of [place] holds the kayak (15.00) as given by [change]. */
-    private fun kayakCart(place: Long, change: (ServiceItem) -> ServiceItem = { it }) {
-        // The service is turned into a ServiceItem so change can edit it, then back into a service
-        // for the cart; quantity is set to 1 before change, so change may still override it.
-        val kayak = ServiceItemMapper.toServiceItem(koin.get<ServiceUseCase>().getService(1, 11, 120).blockingGet())
-        koin.get<CheckoutUseCase>().updateCart(place, listOf(ServiceMappingKt.toService(change(kayak.copy(quantity = 1))))).blockingGet()
-    }
+    private fun kayakCart(place: Long, change: (ServiceItem) -> ServiceItem = { it }) = fillCart(place, change(kayak()))
+
+    /** The cart of [place] holds [items], each turned back into a service as the cart keeps them. */
+    private fun fillCart(place: Long, vararg items: ServiceItem) {
+        koin.get<CheckoutUseCase>().updateCart(place, items.map { ServiceMappingKt.toService(it) }).blockingGet()
+    }
+
+    // The services come as ServiceItems so that a test can edit them with copy; the quantity of 1
+    // is only a start and may be overridden.
+    private fun kayak() =
+        ServiceItemMapper.toServiceItem(koin.get<ServiceUseCase>().getService(1, 11, 120).blockingGet()).copy(quantity = 1)
+
+    private fun boatTrip() =
+        ServiceItemMapper.toServiceItem(koin.get<ServiceUseCase>().getService(1, 11, 121).blockingGet()).copy(quantity = 1)
 
     /**
      * The checkout is keyed only by serviceParentId, the cart id used in kayakCart and updateCart.
@@ -269,6 +360,9 @@
             viewModel.itemsLiveData.value.let { it !== loaded && it?.status == LoadStatus.SuccessState } && shown<CheckoutFragment>()?.view != null
         }
         waitUntil("the total") { checkoutShows("15.00") }
+        // After all the rebuilding, one press of Confirm is still one order.
+        confirmAndSucceed()
+        assertEquals(120L, placedOrders().single().lines[0].serviceId)
     }
 
     @Test
